The answer-submission request stores the mock-exam group id (examTestRecord) as an int, but the question-list requests that this id comes from hold it as a long examTestRecordId. Copying it across therefore has to narrow it, and any group id beyond the int range reaches the server as a different, possibly negative, number. The answers are then filed against the wrong group. The submission request should hold the full id range, accept the same values callers pass today, and keep sending the field under its current name. Its getter will return a long.

Today the request keeps examTestRecord as a private int. It has an int getter and an int setter, and its own doc comment points out the mismatch: the question-list models use a long named examTestRecordId. The class header also lists examTestRecord among the int ids. When the activity builds the submission, it fills this field from the question-list model with setExamTestRecord. Since the target is an int, that call site probably narrows the long value with a cast. The narrowing happens quietly, and nothing in this class notices it.

That is the bug. The id is created as a long on the listing side and passed around as one. It only shrinks at the moment the answers are sent. Take a group id of 3000000000. Narrowed to int it becomes -1294967296, so the request carries a negative group id. Take 4294967297. That narrows to 1, so the answers are submitted against group 1. This is a wrong but valid-looking id, which is worse than an error. After the fix, both values are stored and sent exactly as given.

I am widening the field to long and changing the getter and setter to match. I considered keeping the int setter and adding a long overload next to it. But a single setter that takes long already accepts every int argument through widening. So the explicit 0s and any int expressions callers pass today still compile and store the same number. An extra overload would only add a second path that can still truncate. I also considered a separate getter under a new name. I am not doing that, because if the request is serialised through accessors, a new getter could add a property to the outgoing payload.

The serialised form needs care, since the server depends on it. The field name stays examTestRecord, so the key in the request does not change. A long holding any value that used to fit in an int serialises as the same number it did before. RequestModel is probably turned into parameters by reflecting over fields or accessors. Either way the name and the value text are unchanged for every id that worked before. The only difference is that larger ids now arrive intact instead of wrapped.

Callers will see one thing: getExamTestRecord now returns long. If some other code assigns that result to an int, it will need a cast or a wider variable. I expect such reads to be rare, because this is a request model that is written and then sent, not read back. Still, it has to be checked when the change is built. The call site that fills the field from the question-list model should also drop any int cast it uses now. If the cast stays, that line still compiles and still truncates. That cleanup belongs to the activity, not to this class.

Two comments become false with this change and need rewriting. The class header says stageId, courseId and examTestRecord are ints, so it has to say that examTestRecord is a long. The field's own comment calls it an int, unlike the sibling models, so it has to say it now matches them. I am also adding a short note on the setter explaining why it takes long and that int literals still fit. That way the next person does not narrow it back.

I am leaving stageId and courseId as ints. The activity passes 0 for both, and nothing in this file shows them coming from a long source. Widening them would be a guess, not a fix. His_id, the string ids and the comma-joined answer strings do not touch this problem either, and the server format for those strings stays exactly as it is.

A test should create the request, set examTestRecord to 3000000000L and check that the getter returns 3000000000, not -1294967296. A second case should pass the int literal 0, the way stageId and courseId are set, and check that 0 comes back. A serialisation check should confirm that the payload key is still examTestRecord and that a small id such as 42 produces the same text as before the widening.

@@ -3,8 +3,9 @@
  * one for each question kind, plus the ids of the test, task, stage, product, course and mock-exam
  * group, a history id and a session token. Each accessor only stores or returns its field, so no
  * splitting, joining or validation of the answer strings happens here, and the caller must build
- * them. The id types are mixed: testId, taskId, productId and his_id are strings, while stageId,
- * courseId and examTestRecord are ints.
+ * them. The id types are mixed: testId, taskId, productId and his_id are strings, stageId and
+ * courseId are ints, and examTestRecord is a long so that it carries the same range as the
+ * examTestRecordId held by QuestionListReqModel and QuestionAnswerListReqModel.
  */
 package seldara.models.gostudy.network.reqmodels;
 
@@ -38,10 +39,11 @@
 
     private  String tokenStr;
     /**
-     * An int named examTestRecord, whereas QuestionListReqModel and QuestionAnswerListReqModel use
-     * a long named examTestRecordId.
+     * A long named examTestRecord, matching the long examTestRecordId of QuestionListReqModel and
+     * QuestionAnswerListReqModel so that a mock-exam group id copied from them is sent unchanged.
+     * The field name stays examTestRecord because the submitted request is keyed by it.
      */
-    private int examTestRecord;//模考试题组Id
+    private long examTestRecord;//模考试题组Id
 
     /**
      * The underscore in the name carries into getHis_id and setHis_id; StudyRecordEndReqModel
@@ -89,11 +91,15 @@
         this.courseId = courseId;
     }
 
-    public int getExamTestRecord() {
+    public long getExamTestRecord() {
         return examTestRecord;
     }
 
-    public void setExamTestRecord(int examTestRecord) {
+    /**
+     * Takes a long so that mock-exam group ids beyond the int range are kept whole instead of
+     * being narrowed; int arguments, such as a literal 0, still widen into it unchanged.
+     */
+    public void setExamTestRecord(long examTestRecord) {
         this.examTestRecord = examTestRecord;
     }
 
